The records tab tests mostly check that an action did something, not that it did only that. Editing and deleting run with a single record in the store, so a delete that wiped every record would still pass. The two parts of a split sleep are never checked against the sleep as entered. Cancelling an add that could have been saved is not covered, and the seven-day copy never has an older record to leave out. Make these tests also verify what each action must leave alone, including the day totals after a delete, without weakening any existing check.

The weakness in these tests is the shape of their data. `editSavesTimesStarsAndNoteThenDeleteAfterConfirmation` inserts one record, waits on `stored().singleOrNull()?.note`, and ends with `waitFor { stored().isEmpty() }` and a wait for the empty-state text. With one record in the store, "the right record was changed" and "every record was changed" give the same result. A delete that cleared the whole table would pass, and so would a save that wrote the note to every row.

The remedy is a neighbour. I seed a second record from `now - 600 * MIN` to `now - 480 * MIN` next to the edited one, which runs from `now - 300 * MIN` to `now - 60 * MIN`. The boundary is 60 minutes ahead, so the previous one lies 1380 minutes back and both records sit in the same nominal day. The start and end times are all different times of day, so finding a card by its formatted start time still matches one node. The neighbour also ends before the edited record starts, so it gives the edit no reason to be refused.

The present and new lines give different results for a delete that removes everything. Today the store goes from one row to zero and `stored().isEmpty()` is true, so the test passes. With the neighbour, the store goes from two rows to zero, while the test waits for exactly one, so `waitFor` times out and the test fails. The existing empty-store check must not be lost, so the test goes on to delete the neighbour as well and still ends with `stored().isEmpty()` and the wait for the empty-state text.

Comparing records needs some care. I compare `startTime`, `endTime`, `mode`, `quality` and `note`, all of which this test class already reads from stored rows. I leave out `nominalDay`, because the seeded records here do not set it and the program may be entitled to fill it in. I could compare whole `SleepRecord` objects instead, but the stored row probably carries a generated key that the seeded object lacks. A comparison by field also says plainly what an action on another record must not touch.

The delete steps are now needed more than once: for the edited record, for the neighbour and for the day totals. I therefore put them in one helper, which opens the card, taps 删除, checks that 删除记录 appears and taps 删除 again. The helper also asserts that the row count has not changed while the confirmation is open. At present the test checks only that the dialog is shown, so a delete that happened on the first tap would go unnoticed. I do not test cancelling that confirmation, because the present steps never use its dismiss button and I would be guessing its label.

After a delete, the list matters as much as the store. The grouping test checks totals for a fixed set of rows, but nothing checks that a total follows a removal. One new case seeds a day with a one-hour and a two-hour record, waits for the 180-minute total, deletes the longer record and waits for the 60-minute total. A second case deletes the only record of one day, and expects that day's heading to go while the other day's heading stays.

Those cases need records at fixed hours on a calendar day, which the grouping test builds with a local `at` function and the copy test builds by hand. I move that into a shared helper that takes a day and two hours and sets `nominalDay` to the same day. The grouping test keeps the same three records: 12 to 13 and 14 to 16 on `day1`, and 12 to 17 on `day2`. Its expected totals of 180 and 300 minutes therefore still apply.

The split case has a quieter gap. It checks that `parts[0].endTime` equals `parts[1].startTime`, that the nominal days increase and that both modes are 0. None of this ties the two parts to the sleep the dialog offered. Suppose the second part ended at `now - 30 * MIN`. The parts would still touch and the days would still increase, so the present assertions would pass even though half an hour of sleep was lost.

I add three checks for this: the first part starts near `now - 179 * MIN`, the two parts meet near `now - 60 * MIN`, and the second part ends near `now`. In the example, the distance from `now` is 30 minutes against a limit of two, so the last check fails as it should. The two-minute tolerance is the one the test already applies to the start time, where it absorbs whole-minute rounding and the time that passes during the test. I move it into a small helper, so that the existing assertion and the new ones share one limit. The unsplit record gets the same end check, and the seeded record is compared in both halves of the test.

The end near `now` rests on the dialog using the current time as the wake time. The warning cases support this: a start two minutes ago is too short, and a start in the future puts the wake time before the sleep. I do not assert exact equality, because the dialog probably drops the seconds.

Cancelling needs a case where saving was possible; otherwise the test would only show that a disabled button stores nothing. I open the dialog after a wake 180 minutes ago, assert that 保存 is enabled, and tap 取消. The dialog must be gone and the store must hold one row. A single read could miss a write that arrives late, so the test then opens the dialog again and saves. If the cancelled sleep had been stored, the dialog would start just after it and the sleep would be too short to save. A start near `now - 179 * MIN` and a total of two rows rule that out.

The copy test has two gaps. It reads whatever the clipboard holds, and a clipboard can outlive the test that filled it. If the clipboard already held an earlier copy with the heading and yesterday's date, the present assertion would pass even when the menu item did nothing. I put a known text on the clipboard first and wait until it has been replaced. In the same situation, the text then stays 尚未复制 and the wait fails. The new `ClipData` import is needed only for this.

The other gap is the seven-day limit itself. With only yesterday's record in the store, a copy of the whole history looks the same as a copy of seven days. I seed three records, from 1, 5 and 20 days ago, and require the first two dates in the copied text and the third to be absent. I avoid 6, 7 and 8 days on purpose, because whether today counts as one of the seven days is a product decision that these lines do not settle. Five days is inside the window on either reading, and twenty is outside it.

All of this stays within the steps the tests already use: the same labels, the same DAO calls and the same five-second wait. The remaining assumption is that two cards fit on the screen, so that a tap can reach either of them. That is probably so, since the grouping test already expects two day headings at once, but it should be confirmed on the screen size the tests use. The existing checks on the picked start, the stars and the note all remain, and the edited record's end is now checked too, because only its start goes through the picker.

@@ -7,6 +7,7 @@
  */
 package app.sleep.records
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -104,18 +105,41 @@
         rule.onNodeWithContentDescription("手工补充记录").performClick()
     }
 
+    /** The fields that an action on one record must leave alone in every other record. */
+    private fun SleepRecord.contents(): List<Any?> = listOf(startTime, endTime, mode, quality, note)
+
+    /** True when [time] is less than two minutes away from [expected]. */
+    private fun near(expected: Long, time: Long) = kotlin.math.abs(expected - time) < 2 * MIN
+
+    /** A record from [fromHour] to [toHour] o'clock on [day], credited to that day. */
+    private fun onDay(day: LocalDate, fromHour: Int, toHour: Int): SleepRecord {
+        val zone = ZoneId.systemDefault()
+        fun at(hour: Int) = day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
+        return SleepRecord(startTime = at(fromHour), endTime = at(toHour), nominalDay = day.toEpochDay())
+    }
+
+    /** The heading of [day] in the list. */
+    private fun heading(day: LocalDate) = RecordSplitter.formatDate(day) + " " + RecordSplitter.weekdayLabel(day)
+
+    /** Deletes the record that starts at [start] through its card, and waits until one row fewer is stored. */
+    private fun deleteFromList(start: Long) {
+        val before = stored().size
+        rule.onNodeWithText(RecordSplitter.formatTime(start), substring = true).performClick()
+        // The first 删除 opens the confirmation titled 删除记录, and the second tap lands on that
+        // dialog's button. Nothing may be removed in between.
+        rule.onNodeWithText("删除").performClick()
+        rule.onNodeWithText("删除记录").assertExists()
+        assertEquals(before, stored().size)
+        rule.onNodeWithText("删除").performClick()
+        waitFor { stored().size == before - 1 }
+    }
+
     @Test
     fun emptyStateThenRecordsGroupedByDayWithTotals() {
         rule.onNodeWithText("暂无睡眠记录").assertExists()
-        val zone = ZoneId.systemDefault()
         val day1 = LocalDate.now().minusDays(3)
         val day2 = LocalDate.now().minusDays(2)
-        fun at(d: LocalDate, h: Int) = d.atTime(h, 0).atZone(zone).toInstant().toEpochMilli()
-        insert(
-            SleepRecord(startTime = at(day1, 12), endTime = at(day1, 13), nominalDay = day1.toEpochDay()),
-            SleepRecord(startTime = at(day1, 14), endTime = at(day1, 16), nominalDay = day1.toEpochDay()),
-            SleepRecord(startTime = at(day2, 12), endTime = at(day2, 17), nominalDay = day2.toEpochDay()),
-        )
+        insert(onDay(day1, 12, 13), onDay(day1, 14, 16), onDay(day2, 12, 17))
         waitFor { shows(RecordSplitter.formatDate(day1)) }
         for ((day, minutes) in listOf(day1 to 180L, day2 to 300L)) {
             rule.onNodeWithText(RecordSplitter.formatDate(day) + " " + RecordSplitter.weekdayLabel(day)).assertExists()
@@ -133,8 +157,12 @@
         // The dialog starts one minute after the seeded wake at now - 180 min, which is now - 179
         // min. The 2-minute tolerance absorbs whole-minute rounding and the time that passes
         // during the test.
-        assertTrue(kotlin.math.abs(now - 179 * MIN - stored().last().startTime) < 2 * MIN)
+        assertTrue(near(now - 179 * MIN, stored().last().startTime))
+        assertTrue(near(now, stored().last().endTime)) // the dialog takes the current time as the wake time
         assertEquals(listOf(1, 0), stored().map { it.mode }) // the inserted record keeps the default mode, the one added by hand is 0
+        // What openAddAfter(180 * MIN) seeds, here and again below.
+        val seeded = SleepRecord(startTime = now - 240 * MIN, endTime = now - 180 * MIN)
+        assertEquals(seeded.contents(), stored().first().contents())
         waitFor { shows("手工补充") }
         rule.onNodeWithText("自动监测").assertExists()
 
@@ -149,6 +177,58 @@
         assertEquals(parts[0].endTime, parts[1].startTime)
         assertTrue(parts[0].nominalDay < parts[1].nominalDay)
         assertEquals(listOf(0, 0), parts.map { it.mode })
+        // Together the parts cover the whole sleep, and they meet at the boundary.
+        assertTrue(near(now - 179 * MIN, parts[0].startTime))
+        assertTrue(near(now - 60 * MIN, parts[0].endTime))
+        assertTrue(near(now, parts[1].endTime))
+        assertEquals(seeded.contents(), stored().first().contents())
+    }
+
+    @Test
+    fun cancelledAddStoresNothing() {
+        boundaryAt(360) // next boundary in 6 h: the sleep saved at the end stays one record
+        openAddAfter(180 * MIN)
+        rule.onNodeWithText("保存").assertIsEnabled() // it could be saved, so only 取消 keeps it out
+        rule.onNodeWithText("取消").performClick()
+        rule.onNodeWithText("保存").assertDoesNotExist()
+        assertEquals(1, stored().size)
+
+        // Had the cancelled sleep been stored after all, the dialog would now start just after it
+        // and the sleep would be too short to save.
+        rule.onNodeWithContentDescription("手工补充记录").performClick()
+        rule.onNodeWithText("保存").assertIsEnabled().performClick()
+        waitFor { stored().size == 2 }
+        assertTrue(near(now - 179 * MIN, stored().last().startTime))
+    }
+
+    @Test
+    fun deletingOneOfADaysRecordsLowersItsTotal() {
+        val day = LocalDate.now().minusDays(3)
+        val kept = onDay(day, 12, 13)
+        val deleted = onDay(day, 14, 16)
+        insert(kept, deleted)
+        waitFor { shows("共 " + RecordSplitter.formatDuration(180L)) }
+
+        deleteFromList(deleted.startTime)
+        waitFor { shows("共 " + RecordSplitter.formatDuration(60L)) }
+        rule.onNodeWithText("共 " + RecordSplitter.formatDuration(180L)).assertDoesNotExist()
+        rule.onNodeWithText(heading(day)).assertExists()
+        assertEquals(listOf(kept.contents()), stored().map { it.contents() })
+    }
+
+    @Test
+    fun deletingADaysOnlyRecordRemovesThatDayAlone() {
+        val day1 = LocalDate.now().minusDays(3)
+        val day2 = LocalDate.now().minusDays(2)
+        val kept = onDay(day1, 12, 13)
+        val deleted = onDay(day2, 14, 17)
+        insert(kept, deleted)
+        waitFor { shows(heading(day1)) && shows(heading(day2)) }
+
+        deleteFromList(deleted.startTime)
+        waitFor { !shows(heading(day2)) }
+        rule.onNodeWithText(heading(day1)).assertExists()
+        assertEquals(listOf(kept.contents()), stored().map { it.contents() })
     }
 
     @Test
@@ -184,7 +264,9 @@
     fun editSavesTimesStarsAndNoteThenDeleteAfterConfirmation() {
         boundaryAt(60) // the record lies inside one nominal day, so the edit keeps it whole
         val start = now - 300 * MIN // the picked date and time keep whole minutes
-        insert(SleepRecord(startTime = start, endTime = now - 60 * MIN))
+        // An earlier record that neither the edit nor the first delete may touch.
+        val neighbour = SleepRecord(startTime = now - 600 * MIN, endTime = now - 480 * MIN)
+        insert(neighbour, SleepRecord(startTime = start, endTime = now - 60 * MIN))
         waitFor { shows(RecordSplitter.formatTime(start)) }
         rule.onNodeWithText(RecordSplitter.formatTime(start), substring = true).performClick()
         // Opening the start picker and confirming both steps unchanged stores the picker's value,
@@ -198,36 +280,44 @@
         rule.onNode(hasSetTextAction() and isEnabled()).performTextInput("喝了咖啡")
         rule.onNodeWithText("保存").performClick()
         // Waits on the note, the last thing entered, before it reads the other saved fields.
-        waitFor { stored().singleOrNull()?.note == "喝了咖啡" }
-        val saved = stored().single()
+        waitFor { stored().size == 2 && stored().any { it.note == "喝了咖啡" } }
+        val saved = stored().single { it.note == "喝了咖啡" }
+        assertEquals(neighbour.contents(), stored().single { it.startTime == neighbour.startTime }.contents())
         assertEquals(4, saved.quality)
         // start / MIN * MIN truncates to the whole minute; for example, 12:34:56.789 becomes
         // 12:34:00.000.
         assertEquals(start / MIN * MIN, saved.startTime)
-
-        rule.onNodeWithText(RecordSplitter.formatTime(saved.startTime), substring = true).performClick()
-        // The first 删除 opens the confirmation titled 删除记录, and the second tap lands on that
-        // dialog's button.
-        rule.onNodeWithText("删除").performClick()
-        rule.onNodeWithText("删除记录").assertExists()
-        rule.onNodeWithText("删除").performClick()
+        assertTrue(near(now - 60 * MIN, saved.endTime)) // only the start went through the picker
+
+        deleteFromList(saved.startTime)
+        assertEquals(listOf(neighbour.contents()), stored().map { it.contents() })
+        // Deleting the last record brings the empty state back.
+        deleteFromList(neighbour.startTime)
         waitFor { stored().isEmpty() }
         waitFor { shows("暂无睡眠记录") }
     }
 
     @Test
     fun copySevenDaysPutsTheirRecordsOnTheClipboard() {
-        val day = LocalDate.now().minusDays(1)
-        val start = day.atTime(1, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // The record runs from 01:00 to 08:00 yesterday, 420 minutes, and is credited to
-        // yesterday, so it falls within the last seven days.
-        insert(SleepRecord(startTime = start, endTime = start + 420 * MIN, nominalDay = day.toEpochDay()))
+        // Each record runs from 01:00 to 08:00. The first two days fall within the last seven
+        // whether or not today is counted, and the third is well outside them.
+        val recent = listOf(LocalDate.now().minusDays(1), LocalDate.now().minusDays(5))
+        val older = LocalDate.now().minusDays(20)
+        insert(onDay(recent[0], 1, 8), onDay(recent[1], 1, 8), onDay(older, 1, 8))
         waitFor { !shows("暂无睡眠记录") }
+        // A known text goes on the clipboard first, so that one left from before cannot pass for
+        // the copy.
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
+        val untouched = "尚未复制"
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", untouched))
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
         rule.onNodeWithContentDescription("复制数据").performClick()
         rule.onNodeWithText("复制近7天的数据").performClick()
-        // primaryClip!! fails the test outright if the copy put nothing on the clipboard.
-        val clip = rule.activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        // Passing clip as the message prints the copied text when the check fails.
-        assertTrue(clip, clip.contains("近7天睡眠数据如下") && clip.contains(RecordSplitter.formatDate(day)))
+        waitFor { copied() != untouched }
+        val clip = copied()
+        // Passing clip as the message prints the copied text when a check fails.
+        assertTrue(clip, clip.contains("近7天睡眠数据如下"))
+        for (day in recent) assertTrue(clip, clip.contains(RecordSplitter.formatDate(day)))
+        assertTrue(clip, !clip.contains(RecordSplitter.formatDate(older)))
     }
 }
